The scan-permission tests here check less than they claim. A scan row counts as having asked for a permission whenever the started intent names no component, so any componentless intent passes, and nothing checks which permission was asked for. The answering helper sends one result however many permissions the request lists. The held-permission test never checks that no request was made, though its comment says so. Only two of the four grant and deny paths are covered. The tests should show that each row asks for its own permission, and cover the missing paths.

The scan-sheet tests share two helpers. scanRow opens the scan sheet, taps a row and returns whatever the activity started next. answerPermission fetches the shadow's last recorded PermissionsRequest, grants its permissions in the shadow application when the answer is a grant, and then calls onRequestPermissionsResult by hand with new int[]{result}. The denied-camera and granted-gallery tests decide that a row asked for a permission only because the started intent has a null component.

That check is weaker than it looks. Any intent without an explicit component passes it: a chooser, an implicit picker intent, or an action-only intent that has nothing to do with permissions. If the camera row started some implicit intent and asked for nothing, the denied test would still get past its first line. answerPermission would then read a null request and fail with a NullPointerException that says nothing about the real problem. If the camera row asked for the wrong permission, say the gallery one, both tests would pass as long as the callback happened to do the same thing. The recorded request is the real evidence, so the tests should look at it.

The second weakness is the answer itself. The platform calls onRequestPermissionsResult with one grant result for each requested permission, index by index. answerPermission always builds a one-element array. Today each row probably asks for a single permission. The held-permission test grants exactly CAMERA and READ_MEDIA_IMAGES, which suggests so. But if the gallery row asked for two, for example READ_MEDIA_IMAGES together with a partial-access permission, the callback would get permissions of length 2 and grantResults {0} of length 1. An activity that loops over the permissions, or checks that every result is granted, would then index past the end or treat the answer as partial. That is a test bug: the helper does not answer the way the system does.

The fix for the answer is simple. I size the results array to request.requestedPermissions and fill every slot with the chosen result using Arrays.fill. For a single CAMERA request the callback still receives {PERMISSION_DENIED} or {PERMISSION_GRANTED}, so the existing tests see exactly what they see today. For a two-permission request it receives {0, 0} instead of {0}. This needs an import of java.util.Arrays, which I place after the project imports as a separate java group.

For identifying the request, I add a private helper next to scanRow. It taps the row through scanRow, asserts that something was started and that its component is null, then reads getLastRequestedPermission. It asserts the request exists and that its requestedPermissions contain the expected permission, and returns the request. The denied-camera test calls it with Manifest.permission.CAMERA and the granted-gallery test with Manifest.permission.READ_MEDIA_IMAGES. The existing "the system's permission dialog" comment stays attached to the component check inside the helper, where it still holds.

I check with contains rather than comparing the whole array to exactly one element. Contains pins down that the row asked for its own permission without also assuming it asks for nothing else. That keeps the tests true if the gallery row later adds a companion permission, which the fixed answer helper now handles. An exact-array comparison would be stricter, but it would encode a guess about the activity's request lists that I cannot back from these lines.

answerPermission also gets an assertNotNull on the request before using it. Without it, calling the helper when no request was recorded ends in a NullPointerException on request.requestedPermissions. With it, the test fails with an assertion that says no request was made. The helper keeps its signature and its grant-before-callback order, so the grant is still visible to any permission check inside the callback.

The held-permission test has a comment saying each row "starts its screen without making a request", but only the started screens are asserted. A row that asked for its permission anyway and also started its screen would pass. Because setUp builds a fresh activity and shadow for every test, getLastRequestedPermission starts out null. Asserting that it is still null after the camera row, and again after the gallery row, turns the comment into a check.

Coverage is the last gap. The class header promises the scan rows with their permission paths, but only camera-denied and gallery-granted exist. I add a gallery-denied test and a camera-granted test, each going through the new helper. The gallery denial should show the permission_denied toast and start nothing afterwards, as the camera denial does. The camera grant should start OcrCaptureActivity, which is what the held-permission test shows the camera row opening once it may. Both expectations are probably what the activity's callback does, since it most likely routes both rows through the same result handling. That still has to be checked against the activity, and a failure there would point to a real asymmetry worth knowing about.

Some edge cases matter here. Toasts from ShadowToast and started activities from the shadow are reset per test by Robolectric, so the toast read in the new denial test cannot come from another test. In the granted-camera test, answerPermission grants CAMERA in the shadow application before the callback. If OcrCaptureActivity's launch path checks the permission again, it sees the grant, as the granted-gallery test already relies on for its own path. nextScreen(activity) is used the same way as in the existing tests.

Take the present denied-camera test with an activity whose camera row wrongly requests READ_MEDIA_IMAGES. scanRow returns an intent with a null component, the first assertion passes, the denial produces the toast, and the test goes green. With the helper, contains(CAMERA) on {READ_MEDIA_IMAGES} is false and the test fails at the request. In a second case, the gallery row requests two permissions and the callback checks every result. The present helper passes {0} and the activity sees a mismatch. The new helper passes {0, 0} and the gallery opens as the test expects.

I considered changing scanRow itself to return the request, but the held-permission test relies on scanRow returning the started screen's intent. A separate helper keeps that caller unchanged. I also considered asserting on the permission intent's action, but that action constant is not part of the public SDK surface. Comparing by a literal string would tie the test to a framework detail, while the recorded request is what Robolectric exposes for exactly this purpose.

Nothing outside the test class changes. No production names are touched and no existing assertion is loosened. The denied-camera test keeps its toast check and its "starts nothing" check, and the granted-gallery test keeps its GalleryActivity check. What the tests should pin down is that each row asks for its own permission, that every requested permission is answered, that a held permission leads to no request, and that both rows behave correctly on both answers.

@@ -55,6 +55,8 @@
 import premium.AppContainer;
 import sound.SoundPlayer;
 import util.Preferences;
+
+import java.util.Arrays;
 
 /**
  * Jobs 4 and 5 and job 11's scan sheet: app.symbols.BaseActivity's options menu, share sheet and
@@ -213,16 +215,37 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Taps a scan row that lacks its permission and checks that it asked the system for that
+     * permission: the started intent names no screen, and the recorded request lists the
+     * permission. A componentless intent alone is not proof, since a picker or chooser has none
+     * either.
+     */
+    private ShadowActivity.PermissionsRequest permissionAskedBy(int row, String permission) {
+        Intent started = scanRow(row);
+        assertNotNull(started);
+        assertNull(started.getComponent()); // the system's permission dialog
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        return request;
+    }
+
     /** Answers the permission request the last scan row made, as the user does in the system dialog. */
     private void answerPermission(int result) {
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Fails here, not with a NullPointerException below, when the row made no request.
+        assertNotNull(request);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granted in the shadow app before the callback, so a permission check inside it sees
             // the grant; a denial needs no change.
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
+        // The system gives one result per requested permission, so every one gets the same answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         // Called by hand, since no system dialog answers under Robolectric.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
@@ -231,12 +254,15 @@
         // With both permissions already held, each row starts its screen without making a request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals(OcrCaptureActivity.class.getName(), scanRow(R.id.mViewCamera).getComponent().getClassName());
+        // A row whose permission is held must not also ask for it.
+        assertNull(shadow.getLastRequestedPermission());
         assertEquals(GalleryActivity.class.getName(), scanRow(R.id.mViewGallery).getComponent().getClassName());
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
     public void deniedCameraPermissionShowsToast() {
-        assertNull(scanRow(R.id.mViewCamera).getComponent()); // the system's permission dialog
+        permissionAskedBy(R.id.mViewCamera, Manifest.permission.CAMERA);
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         // After the toast, a denial starts nothing.
@@ -245,9 +271,26 @@
 
     @Test
     public void grantedGalleryPermissionOpensGallery() {
-        assertNull(scanRow(R.id.mViewGallery).getComponent()); // the system's permission dialog
+        permissionAskedBy(R.id.mViewGallery, Manifest.permission.READ_MEDIA_IMAGES);
         answerPermission(PackageManager.PERMISSION_GRANTED);
         // The grant carries out the gallery row's pending action.
         assertEquals(GalleryActivity.class.getName(), nextScreen(activity));
     }
+
+    @Test
+    public void deniedGalleryPermissionShowsToast() {
+        permissionAskedBy(R.id.mViewGallery, Manifest.permission.READ_MEDIA_IMAGES);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // As with the camera row, a denial starts nothing.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCameraPermissionOpensCamera() {
+        permissionAskedBy(R.id.mViewCamera, Manifest.permission.CAMERA);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // The grant carries out the camera row's pending action.
+        assertEquals(OcrCaptureActivity.class.getName(), nextScreen(activity));
+    }
 }
